The swipe list hands the same touch event to its touch listener twice. When a press lands on a row that doesn't consume touches itself, the ACTION_DOWN reaches the listener from the intercept step and again from the list's own touch dispatch. The listener should see each event exactly once. Otherwise the drag state it builds from the first press can be overwritten or counted twice.

The list installs its `SwipeListViewTouchListener` in two ways. It is set as the list's `OnTouchListener`, and `onInterceptTouchEvent` also calls `mTouchListener.onTouch(this, ev)` directly. On Android, a view group runs the intercept step first for every ACTION_DOWN. If no child takes the event, or the intercept claims it, the group dispatches that same event object to itself, and that dispatch calls the `OnTouchListener`. Ordinary list rows usually leave touch handling to the list. So on nearly every press the listener's `onTouch` runs twice with one event.

Take an ACTION_DOWN at event time 1000 on a plain row. Today the listener sees it from the intercept, returns some result, and then sees the identical event again from the list's own dispatch. Whatever it sets up on a press, such as the pressed row, the starting x and probably a velocity tracker, happens twice. The first setup may be thrown away, or the first sample counted twice. The following ACTION_MOVE at 1016 goes only through the listener path, because the intercept is not asked again when no child holds the gesture. The damage is therefore mostly confined to the start of each gesture.

I don't want to drop either route. The intercept call is what lets a sideways drag take the touch away from a row that does consume events. The `OnTouchListener` is what feeds the listener the rest of a gesture the list owns. I also don't want to reach into the touch listener, since other code and tests use it directly through `getmTouchListener()` and expect its `onTouch` to behave as it does now.

The fix stays inside this view. `onInterceptTouchEvent` remembers the event it just handed over: the object, its event time, its action and the result the listener gave. The listener is then installed behind a small wrapper. When the wrapper receives that same event, it returns the remembered result without calling the listener again. Any other event is passed through unchanged.

Matching on identity alone is not enough, because motion events are recycled and a later event may reuse the object. Requiring the same event time and action as well keeps a stale reference from ever swallowing a new event. The remembered event is cleared whenever the wrapper runs, so it can match at most once. Returning the stored result keeps the list's handling as it is today: if the listener consumed the press from the intercept, the list's own `onTouchEvent` is still skipped for it. `getmTouchListener()` still returns the same listener, and the scroll listener is untouched.

A test should send one ACTION_DOWN through `onInterceptTouchEvent` and then through the list's touch dispatch, and check that the listener handled it once. A following ACTION_MOVE with a later event time must still reach the listener.

@@ -24,6 +24,15 @@
   BaseSwipeListViewListener swipeListViewListener = new BaseSwipeListViewListener();
   RefreshSwipeListener refreshSwipeListener;
 
+  /**
+   * The last event handed to the touch listener from onInterceptTouchEvent, so that the same
+   * event is not handed to it a second time when it reaches this list's own touch dispatch.
+   */
+  private MotionEvent interceptedEvent;
+  private long interceptedEventTime;
+  private int interceptedAction;
+  private boolean interceptedResult;
+
   public RefreshSwipeListView(Context context) {
     this(context, null);
   }
@@ -31,7 +40,17 @@
   public RefreshSwipeListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mTouchListener = new SwipeListViewTouchListener(this);
-    setOnTouchListener(mTouchListener);
+    setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (isInterceptedEvent(event)) {
+          interceptedEvent = null;
+          return interceptedResult;
+        }
+        interceptedEvent = null;
+        return mTouchListener.onTouch(v, event);
+      }
+    });
     setOnScrollListener(mTouchListener);
   }
 
@@ -99,6 +118,17 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return mTouchListener.onTouch(this, ev) || super.onInterceptTouchEvent(ev);
+    boolean handled = mTouchListener.onTouch(this, ev);
+    interceptedEvent = ev;
+    interceptedEventTime = ev.getEventTime();
+    interceptedAction = ev.getAction();
+    interceptedResult = handled;
+    return handled || super.onInterceptTouchEvent(ev);
+  }
+
+  private boolean isInterceptedEvent(MotionEvent event) {
+    return event == interceptedEvent
+        && event.getEventTime() == interceptedEventTime
+        && event.getAction() == interceptedAction;
   }
 }
